The band along the bottom edge of DividerLinearLayout is always painted before the children. When a child reaches the bottom of the layout and has an opaque background, the band disappears completely, even though a height and a color are set. The only way around this is to reserve space or make the child transparent. Please let a screen choose, from code, that the band is painted over the children instead. The choice should be readable and should show on screen without further calls. Layouts that do not ask for it must look exactly as they do today.

The band is painted inside onDraw, straight after super.onDraw. Android draws a view group in a fixed order: its own content through onDraw first, then the children through dispatchDraw. Whatever onDraw paints is therefore underneath every child, and the comment beside the rectangle says as much: children paint over it. For a row whose child leaves the bottom pixels free or transparent that is fine. For a child that fills the layout with an opaque background, the band is drawn and then covered, which looks to the caller like a setting that has no effect.

The example in the existing comment shows it well. Take a layout 100 pixels high with a divider height of 2 and an opaque grey, and one child with a white background that also covers all 100 rows. Today the rectangle goes from 98 to 100 in grey, the child then paints white over the same rows, and the user sees no line. With the new choice switched on, the child paints white first and the rectangle lands on top, so the last two rows are grey. With it left off, the order and the result are what they are now.

I want this as an option and not as a new default. Some layouts may rely on the child covering the band, for instance to hide the line under a highlighted row, and moving the painting for everyone would make lines appear where none show now. So the field dividerOverChildren starts as false, and onDraw still does the painting in that case.

The place to paint over the children is dispatchDraw, after the super call, because that call is what draws them. I considered reserving bottom padding equal to the divider height instead, but that alters the measured size or the space left for the children, which is a layout change for what is only a question of paint order. Painting in dispatchDraw leaves measurement alone. The price is that the band hides whatever a child shows in those bottom rows, so the comment on the setter says that no space is reserved.

Both paths need the same rectangle, so I move the check for a positive height and a non-zero color, together with the drawing, into one private method, drawBand. Two copies could drift apart. Each caller tests the flag, one for false and one for true, so a draw pass paints the band once at most. That matters for a translucent color such as 0x80000000, which would come out darker if it were painted twice on uncovered rows. A zero height or a color of 0 still paints nothing, whichever path is taken.

The setter calls invalidate when the value really changes. setDividerColor only assigns its field and leaves the redraw to the caller, and I leave it that way because this request does not concern it. For the new choice the request is that it shows without further calls, so the setter has to ask for a redraw itself. Setting the value it already has returns early and causes no needless drawing. No requestLayout is needed, since no size depends on the flag.

I keep this to a getter and a setter. An XML attribute would be convenient too, but it needs a declaration in the resources as well, and the choice is useful without it. The call to setWillNotDraw(false) stays, because the default path still depends on onDraw being run. Its comment now has to say that this is the default path, and the comment at the rectangle must describe both orders, since the plain statement that children paint over the band stops being true.

A test should draw the layout into a bitmap with an opaque child that fills it, and read a pixel in the bottom rows. By default it should have the child's color; after setDividerOverChildren(true), the divider color; after switching back, the child's color again. A pixel just above the band should keep the child's color throughout. A further case with a translucent color and a child that leaves the bottom free should give the same pixel in both modes, which pins down that the band is painted only once.

@@ -16,6 +16,8 @@
 public class DividerLinearLayout extends LinearLayout {
     private int dividerColor = 0;
     private int dividerHeight = 0;
+    // False paints the band under the children, true paints it over them.
+    private boolean dividerOverChildren = false;
 
     private Paint dividerPaint = new Paint();
 
@@ -36,7 +38,8 @@
             dividerColor = t.getColor(R.styleable.DividerLinearLayout_divider_line_color, 0);
             t.recycle();
         }
-        // The band is drawn in onDraw, which a layout without a background would otherwise skip.
+        // By default the band is drawn in onDraw, which a layout without a background would
+        // otherwise skip.
         setWillNotDraw(false);
     }
 
@@ -57,16 +60,48 @@
         this.dividerColor = dividerColor;
     }
 
+    public boolean isDividerOverChildren() {
+        return dividerOverChildren;
+    }
+
+    /**
+     * Chooses whether the band is painted over the children or, as by default, under them. Over the
+     * children it hides whatever they show in the bottom rows; no space is reserved for it.
+     */
+    public void setDividerOverChildren(boolean dividerOverChildren) {
+        if (this.dividerOverChildren == dividerOverChildren) {
+            return;
+        }
+        this.dividerOverChildren = dividerOverChildren;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!dividerOverChildren) {
+            drawBand(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The super call draws the children, so a band painted after it lands on top of them.
+        super.dispatchDraw(canvas);
+        if (dividerOverChildren) {
+            drawBand(canvas);
+        }
+    }
+
+    private void drawBand(Canvas canvas) {
         // A zero height or a color of 0 (transparent) draws nothing.
         if (dividerHeight > 0 && dividerColor != 0) {
             int bottom = this.getMeasuredHeight();
             int w = getMeasuredWidth();
             dividerPaint.setColor(dividerColor);
             // Spans the full width at the bottom; a height of 100 with a divider of 2 fills rows
-            // 98 to 100. Because it is drawn in onDraw, children paint over it.
+            // 98 to 100. Children paint over it when this runs from onDraw; it covers them when
+            // this runs from dispatchDraw.
             canvas.drawRect(0, bottom - dividerHeight, w, bottom, dividerPaint);
         }
     }
